The follow-up plan test can pass or fail for the wrong reasons. After a plan is clicked, the check for its name on screen is already met by the plan's own row in the list, and the check for the detail request accepts a log line that was there before the click. The wait for the list can also end on something that is not a filled plan list. Each check should hold only when the thing it describes has happened, and opening the second plan should be covered as well, so a broken detail screen is really caught.

The first test clicks the plan at position 0 and then waits for two things: that the texts of the frame contain "高血压术后随访", and that some line in the backend log contains "getFollowupPlanDoctorListDetail -> 200". Both look like evidence that the details opened. Neither is tied to the click.

The title wait is the weaker one. Just before the click the test asserts that the list holds "高血压术后随访" and "冠心病康复随访" in that order. A list of plans naturally shows each plan's name in its row, so the frame most likely contains the text before anything is clicked. If the click did nothing at all, the same condition would still be true on the first poll.

The log wait has a similar hole. It uses anyMatch over everything in AppHost.backend().store.logLines, with no notion of when a line arrived. The backend is reached statically, so it probably outlives a single test. If one detail request with status 200 is already logged, the condition holds even though this click sends none.

The third problem is where the list is found. plans accepts the first BaseQuickAdapter whose getItemCount() is above zero. In this library that count is not the number of data items: an adapter showing an empty view reports 1, and headers and footers count too. The comment above the wait says plans returns null until an adapter holds at least one item, which is not what the condition guarantees.

Concretely, suppose the list has an empty view in place and the response has not arrived. getItemCount() gives 1, getData() has size 0, and plans returns the adapter. The wait ends at once, the names collected are an empty list, and the comparison with the two expected names fails although the screen is merely slow. Once plans asks for data, the same state yields no match, and the wait continues until the two plans are in.

The type of the items matters as well. Any other BaseQuickAdapter earlier in the view tree, a filter strip for instance, would be returned in place of the plans. I therefore require the first item to be a FollowUpPlanListResEntity.ContentBean. Checking one item is enough, since an adapter holds a single kind of model here. When an adapter does not qualify, the search still goes on into the children of that view and then its siblings.

For the title, the frame has to be searched without the list. I considered comparing the number of times the name appears before and after the click, but that depends on how the details are put on screen: if they replace the list, the count goes from one to one, and if they are laid over it, from one to two. Skipping the RecyclerView whose adapter is the plan list works in both cases, because the row never counts and the title always does.

I skip only that one list, not every RecyclerView. The details may well present their contents in a list of their own, and a title placed there is still a title. Hidden views are passed over too, so a title that is set but not visible does not count. The text must equal the name exactly, which matches the idea that the details are titled with the plan.

This rests on the details opening inside the same frame. The present check already reads the texts of that frame after the click, so this is clearly the intent, but the row has been hiding whether it is true. It has to be confirmed when the test is run; if the details turn out to open elsewhere, the failure is the honest outcome and the check should follow them there.

Before the click I also assert that the name is not yet shown outside the list. With the first plan this gives false while only the row reads "高血压术后随访", and the wait then needs it to become true. Without that assertion, a later change to the list screen, such as a heading repeating the selected plan, could quietly make the wait meaningless again.

For the log, I count the matching lines before the click and wait for the count to exceed that number. With one earlier line in the log the present anyMatch is satisfied immediately; with the count, before is 1 and the wait needs a second line. Starting from an empty log, before is 0 and one line suffices, so the ordinary case behaves as it does now. Clearing the log instead would be shorter, but it changes shared state that other tests may read, and a count leaves it alone.

The click and its checks move into one helper, openPlan, that takes the position and the expected name. That lets a second case open the plan at position 1 and expect "冠心病康复随访". It is worth having because a screen that always opens the first plan would satisfy the first test. It also makes the count useful within this class, since two tests now each cause a detail request. It assumes the backend holds details for the second plan as it does for the first, which is probable but should be checked on the first run.

The second case waits until two plans are listed before clicking, so that position 1 exists. It goes through the same grid entry and Screens.open as the first test, and does not repeat the check of the jump type 94601. The listener is still called directly with null for the row view, as today.

rows stays exactly as it behaves now: the heart rate report test uses it to click the first row of a list, and matching on laid-out children is right for that. Only its comment changes, because it contrasts itself with plans matching on the item count. The comment at the top and those beside the list wait and in names are brought into line for the same reason.

@@ -1,21 +1,24 @@
 /*
  * Tests the follow-up plan list through Robolectric. The first test taps workbench grid entry 2
  * and checks that the started intent carries jump type 94601. It then opens that screen, reads the
- * plan names from the first filled BaseQuickAdapter in the view tree, clicks the first plan, and
- * waits for its name on screen and for a 200 detail request in the backend log. The second test
- * starts the same frame screen directly for patient 80002 and checks that its single plan is
- * listed again after recreation. The helpers search the decor view depth-first and return the
- * first match.
+ * plan names from the first BaseQuickAdapter in the view tree that holds plans, clicks the first
+ * plan, and waits for its name outside the list and for a new 200 detail request in the backend
+ * log. The second test does the same with the second plan, so that the details are known to follow
+ * the plan clicked. The third test starts the same frame screen directly for patient 80002 and
+ * checks that its single plan is listed again after recreation. The helpers search the decor view
+ * depth-first and stop at the first match.
  */
 package com.soldenia.doctor.worktable.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +58,7 @@
         assertEquals(94601, started.getIntExtra("MSG_JUMP_TYPE", 0));
         Activity frame = Screens.open(started);
         // The list fills asynchronously, and plans returns null until an adapter holds at least
-        // one item, so this waits for the first load.
+        // one plan, so this waits for the first load. An empty view does not end the wait.
         AppHost.waitFor(() -> plans(frame.getWindow().getDecorView()) != null);
         // The search runs again because the wait only reports true or false; by now the tree holds
         // the filled adapter.
@@ -68,15 +71,17 @@
         }
         assertEquals(Arrays.asList("高血压术后随访", "冠心病康复随访"), names);
 
-        // Calls the listener directly with position 0, the first plan asserted above; null stands
-        // in place of the row view because no row is clicked.
-        plans.getOnItemClickListener().onItemClick(plans, null, 0);
-        // the details of the plan: its title and its contents as the backend holds them
-        AppHost.waitFor(() -> Screens.texts(frame).contains("高血压术后随访"));
-        // This is a separate wait from the title check: only the log line shows that the detail
-        // request reached the backend and returned 200.
-        AppHost.waitFor(() -> AppHost.backend().store.logLines.stream()
-                .anyMatch(l -> l.contains("getFollowupPlanDoctorListDetail -> 200")));
+        // Position 0 is the first plan asserted above.
+        openPlan(frame, 0, "高血压术后随访");
+    }
+
+    @Test
+    public void theSecondPlanOpensUnderItsOwnName() throws Exception {
+        Activity frame = Screens.open(WorkbenchGrid.tap(2));
+        // Position 1 exists only once both plans are listed.
+        AppHost.waitFor(() -> names(frame).size() == 2);
+        // A screen that always opened the first plan would pass the test above but not this one.
+        openPlan(frame, 1, "冠心病康复随访");
     }
 
     @Test
@@ -97,9 +102,51 @@
         }
     }
 
+    /** Opens the listed plan at the position and waits for its details, titled with the name. */
+    private static void openPlan(Activity frame, int position, String name) throws Exception {
+        BaseQuickAdapter<?, ?> plans = plans(frame.getWindow().getDecorView());
+        // The plan's own row shows the name too, so only a text outside the list can be the title.
+        // None may be there yet, or the wait after the click would prove nothing.
+        assertFalse(shownOutside(plans, frame.getWindow().getDecorView(), name));
+        // The log may already hold detail requests from before this click, so they are counted
+        // here and the wait below asks for one more.
+        long before = AppHost.backend().store.logLines.stream()
+                .filter(l -> l.contains("getFollowupPlanDoctorListDetail -> 200")).count();
+
+        // Calls the listener directly; null stands in place of the row view because no row is
+        // clicked.
+        plans.getOnItemClickListener().onItemClick(plans, null, position);
+        // the details of the plan: its title and its contents as the backend holds them
+        AppHost.waitFor(() -> shownOutside(plans, frame.getWindow().getDecorView(), name));
+        // This is a separate wait from the title check: only the log line shows that the detail
+        // request reached the backend and returned 200.
+        AppHost.waitFor(() -> AppHost.backend().store.logLines.stream()
+                .filter(l -> l.contains("getFollowupPlanDoctorListDetail -> 200")).count() > before);
+    }
+
+    /** Whether a visible text that is not in the given list reads exactly as the name. */
+    private static boolean shownOutside(BaseQuickAdapter<?, ?> list, View v, String name) {
+        // Only the given list is skipped: the details may show their contents in another one.
+        if (v.getVisibility() != View.VISIBLE
+                || (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() == list)) {
+            return false;
+        }
+        if (v instanceof TextView && name.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shownOutside(list, ((ViewGroup) v).getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The names of the plans the screen lists. */
     private static List<String> names(Activity a) {
-        // The result is empty while no filled adapter exists, so a polling caller simply keeps
+        // The result is empty while no adapter holds plans, so a polling caller simply keeps
         // waiting instead of failing on null.
         List<String> names = new ArrayList<>();
         BaseQuickAdapter<?, ?> plans = plans(a.getWindow().getDecorView());
@@ -113,11 +160,15 @@
 
     /** The list of the doctor's plans once it holds some. */
     private static BaseQuickAdapter<?, ?> plans(View v) {
-        // An empty adapter does not match. Because a RecyclerView is also a ViewGroup, the search
-        // then continues into its children and into later siblings.
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof BaseQuickAdapter
-                && ((RecyclerView) v).getAdapter().getItemCount() > 0) {
-            return (BaseQuickAdapter<?, ?>) ((RecyclerView) v).getAdapter();
+        // An adapter without plans does not match. Its data is asked rather than its item count,
+        // which also counts an empty view, headers and footers. Because a RecyclerView is also a
+        // ViewGroup, the search then continues into its children and into later siblings.
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof BaseQuickAdapter) {
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) v).getAdapter();
+            if (!adapter.getData().isEmpty()
+                    && adapter.getData().get(0) instanceof FollowUpPlanListResEntity.ContentBean) {
+                return adapter;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -133,7 +184,7 @@
     /** The first list on the screen that shows rows. */
     public static RecyclerView rows(View v) {
         // This matches on attached child views, meaning rows actually laid out, rather than on the
-        // adapter's item count as plans does.
+        // adapter's data as plans does.
         if (v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0) {
             return (RecyclerView) v;
         }
